When a sampling policy uses the dynamic strategy, a per-session override replaces the configured rate whatever its size, so a mistaken or overly generous value goes straight into the config callers receive. A policy has no way to say how far a session may raise its rate.

Let a policy state the highest rate an override may reach when it is created, with larger requests reduced to that limit. The limit must never pull a request below the configured rate, and it must leave smaller overrides alone. Policies that state no limit must behave exactly as they do today.

The base class holds one piece of state, the configured SamplingConfig, and withOverride decides whether a session's value replaces the configured rate. The present condition returns the configured config for a non-dynamic strategy, for a null override, or for an override equal to config.rate. Every other number is taken as it comes: overrideValue is simply sessionOverride.longValue(). With a configured rate of 100, an override of 300 gives 300, and an override of 5000 gives 5000 just as readily.

That is a gap because the override is the one input here that varies per session, while the configuration is fixed when the policy is built. The policy is the natural owner of the answer to how much a session may ask for, yet its constructor accepts only the configuration. I want a second constructor that also takes a ceiling, with the existing one delegating to it and passing a value that means no ceiling. The subclasses that extend this class today, DynamicSamplingPolicy and FixedSamplingPolicy, can then stay as they are.

I could clamp in a subclass before it calls withOverride, since the policies pass the session value straight through. That would leave withOverride, which is public and final, open to any other caller with an unbounded value, and each policy would repeat the arithmetic. I could also hard-code a limit of 1000, given that rates count per thousand events, but that would change the config returned for overrides accepted today, and it would not help a policy that wants to stop at 200. An opt-in ceiling avoids both problems.

The awkward case is a ceiling below the configured rate. Suppose the configured rate is 100, the ceiling is 50 and a session asks for 300. A plain minimum gives 50, so a session asking for more sampling ends up with less than one that asks for nothing. I therefore treat the effective ceiling as the larger of the stated ceiling and config.rate. In this example the request comes down to 100. An override of 30 is still honoured as 30, because lowering the rate is a legitimate request and the ceiling only concerns raising it.

The bound has to apply in two spots, and they must agree. If I bound only overrideValue, the 300 request above would pass the equality check, because 300 is not 100, and withOverride would start a builder from DEFAULT_INSTANCE just to write the configured rate back. Bounding inside the condition as well means a request that lands on the configured rate returns this.config itself, as an equal override already does. A small private helper, boundOverride, keeps the two uses identical.

For the default I use Long.MAX_VALUE under the name NO_OVERRIDE_CEILING. The larger of that and any configured rate is still Long.MAX_VALUE, and the minimum of an override and that is the override, so a policy built with the one-argument constructor gets the present results for every long, negative ones included. I compute the effective ceiling in the helper and not in the constructor, so building a policy still does nothing with the configuration except store it. The null check stays ahead of the unboxing in the condition, which matters because clearValue passes null to withOverride.

A test should pin the ordinary case first: dynamic strategy, configured rate 100, ceiling 200. An override of 300 gives 300 under the present lines and 200 with the ceiling, while 150 gives 150 in both. Next comes the low ceiling of 50, where an override of 300 returns the same config instance and 30 gives a config at 30. A policy without a ceiling should still turn 5000 into 5000, and a fixed strategy should return its configured config whatever the ceiling.

The comments need to follow: the one on withOverride speaks of an override equal to the configured rate, and that comparison is now made after bounding. No existing policy supplies a ceiling as part of this work. Choosing a number for the dynamic policy is a separate decision, and it probably belongs wherever that policy is constructed.

@@ -2,7 +2,8 @@
  * Base for sampling policies. Subclasses decide the per-label rate and whether the policy is on.
  * This class keeps the configured SamplingConfig and derives the two configs callers receive: one
  * with a per-session override applied and one with the rate set to -1. isSampled turns a rate into
- * a random yes or no.
+ * a random yes or no. A policy can also be given a ceiling, which limits how far a session override
+ * may raise the rate.
  */
 package com.google.android.libraries.navigation.internal.sampling;
 
@@ -12,10 +13,23 @@
 import java.util.Random;
 
 public abstract class SamplingPolicy {
+    /** Ceiling for policies that accept a session override of any size. */
+    static final long NO_OVERRIDE_CEILING = Long.MAX_VALUE;
+
     private final SamplingConfig config;
+    private final long overrideCeiling;
 
     SamplingPolicy(SamplingConfig configuration) {
+        this(configuration, NO_OVERRIDE_CEILING);
+    }
+
+    /**
+     * The ceiling is a rate per thousand events, like the configured rate. It limits session
+     * overrides only; the configured rate itself is never lowered by it.
+     */
+    SamplingPolicy(SamplingConfig configuration, long overrideCeiling) {
         this.config = configuration;
+        this.overrideCeiling = overrideCeiling;
     }
 
     abstract long rateFor(String label);
@@ -24,14 +38,18 @@
 
     abstract boolean isEnabled();
 
-    /** Replaces the configured rate by the override, only for the dynamic strategy. */
+    /**
+     * Replaces the configured rate by the override, only for the dynamic strategy. An override
+     * above the policy's ceiling is reduced first.
+     */
     public final SamplingConfig withOverride(Long sessionOverride) {
         SamplingConfig.Strategy configuredStrategy = SamplingConfig.Strategy.forNumber(this.config.strategy);
         // The configured config comes back unchanged for a non-dynamic strategy, a null override,
-        // or an override equal to the configured rate. For example, a dynamic config at rate 100
-        // with an override of 300 yields a new config at rate 300.
+        // or an override that equals the configured rate once bounded. For example, a dynamic
+        // config at rate 100 with an override of 300 yields a new config at rate 300, or at rate
+        // 200 if the ceiling is 200.
         if ((configuredStrategy == null ? SamplingConfig.Strategy.UNKNOWN : configuredStrategy) != SamplingConfig.Strategy.SAMPLING_STRATEGY_DYNAMIC_EVENT_PROBABILITY
-                || sessionOverride == null || sessionOverride.longValue() == this.config.rate) {
+                || sessionOverride == null || boundOverride(sessionOverride.longValue()) == this.config.rate) {
             return this.config;
         }
         SamplingConfig.Builder builder = (SamplingConfig.Builder) SamplingConfig.DEFAULT_INSTANCE.s();
@@ -48,7 +66,7 @@
         SamplingConfig withStrategy = (SamplingConfig) builder.b;
         withStrategy.strategy = strategy.number;
         withStrategy.bits |= 4;
-        long overrideValue = sessionOverride.longValue();
+        long overrideValue = boundOverride(sessionOverride.longValue());
         if (builder.c) {
             builder.p();
             builder.c = false;
@@ -57,6 +75,14 @@
         withRate.bits |= 2;
         withRate.rate = overrideValue;
         return (SamplingConfig) builder.t();
+    }
+
+    /** Reduces an override above the ceiling to the ceiling; smaller overrides pass unchanged. */
+    private long boundOverride(long requestedRate) {
+        // A ceiling below the configured rate counts as the configured rate. Otherwise a session
+        // asking for more than the configured rate would end up with less.
+        long effectiveCeiling = Math.max(this.overrideCeiling, this.config.rate);
+        return Math.min(requestedRate, effectiveCeiling);
     }
 
     public final SamplingConfig clearValue() {
